The order confirmation screen has two parsers, one for cart replies (`analyticalJson`) and one for goods replies (`analytica`). Each carries its own full copy of the code that reads the delivery options from `data.transport`. Only the first copy explains the "tansport_" key spelling and why the list is replaced. A future change to delivery parsing, such as a new field or a changed key, would have to be made twice, and the copies could drift apart. Delivery options should be read in one place, and both parsers should keep behaving exactly as they do today.

Today `analyticalJson` and `analytica` each finish by calling `dataObject.getJSONArray("transport")`. Each then assigns a fresh `ArrayList` to `transportList` and loops over the array. For every entry it copies `tansport_abbreviation`, `tansport_price` (with a `""` prefix) and `tansport_name` into a new map and appends it. The two blocks match statement for statement. The only difference is that the copy in `analyticalJson` carries three comments: the field is replaced, the key spelling matches what `onActivityResult` reads back, and the price note. The copy in `analytica` has none. Anyone who edits one parser has no sign that the other must change too.

I want one private method that takes the `data` object and does this work. Both parsers will call it at the point where their inline block sits now. The comments move with the code, so the note about the key spelling now covers both callers.

I considered merging the two parsers entirely, since their cart loops also look alike. They are not the same, though. `analyticalJson` reads `data.store_name` and a `cart` array whose rows have `cart_id` and `member_id`. `analytica` reads a `goods` array whose rows carry their own `store_id` and `store_name`. Folding these into one method would need a mode flag or a field list, which is harder to read than the duplication it removes. The transport part has no such differences, so it is the right piece to share.

The behaviour on errors has to stay exactly the same. The new method declares `throws JSONException` and does no catching of its own. A missing `transport` key, a non-object entry, or a missing `tansport_*` field therefore still escapes to the existing `catch (JSONException e)` in each parser, which prints the stack trace.

The method also keeps the present order of steps: it assigns the new empty list to the field first and fills it afterwards. Building a local list and assigning it at the end would look tidier, but it would change what happens when a row fails partway. Today the screen is then left with the options read before the bad row. Keeping that partial list is also what decides whether `cartOrderConfirm` shows "包邮" and whether the delivery picker opens. So I keep the assign-first order and say so in the method's doc comment.

I also keep the `null != transportArray` check, even though `getJSONArray` throws instead of returning null. The rest of the file uses the same defensive style, and removing it is not part of this change.

As an example, take a cart reply whose `data.transport` holds two entries. The first is abbreviation "kd", price "10", name "快递". The second has no `tansport_name`. Under the present lines, `analyticalJson` adds the cart rows, replaces `transportList`, and adds the first option. It then throws on the second entry's name and prints the trace, so `transportList` ends up with one map: "kd", "10", "快递". With the shared method the same steps happen in the same order, and the list again holds exactly that one map.

A second example: a reply with no `transport` key at all. Today the `getJSONArray` call throws before the field is touched, so `transportList` keeps whatever it held. With the shared method the throw comes from the same call, before the assignment, with the same result. An empty array gives an empty new list in both versions, so the "包邮" label in `cartOrderConfirm` still appears in the same cases.

Nothing outside the two parsers changes. The map keys, the `"" +` prefix on the price and the `Transport` extra handed to `TransportActivity` all stay as they are. Callers that open this screen from the cart or a goods detail page see no difference. The existing check that the goods list shows one row is unaffected, because the cart loop is untouched.

A focused test should feed `analyticalJson` and `analytica` the same transport array and confirm both produce identical `transportList` contents. It should also cover the cases that are easy to get wrong: a malformed later row keeps the earlier options, and a reply without `transport` leaves a previously filled list in place.

@@ -217,25 +217,7 @@
 					}
 					// Transport options are read only after every cart row parsed; if the cart
 					// step throws, transportList keeps its earlier value.
-					JSONArray transportArray = dataObject.getJSONArray("transport");
-					if (null != transportArray) {
-						// A new list replaces the field, dropping options from any earlier reply.
-						transportList = new ArrayList<HashMap<String, String>>();
-						for (int j = 0; j < transportArray.length(); j++) {
-							JSONObject temJsonObjectTWO = transportArray.getJSONObject(j);
-							if (null != temJsonObjectTWO) {
-								HashMap<String, String> temMapTWO = new HashMap<String, String>();
-								// The "tansport_" key spelling is the same one onActivityResult
-								// reads back from the TransportActivity result.
-								temMapTWO.put("tansport_abbreviation",
-										temJsonObjectTWO.getString("tansport_abbreviation"));
-								// 快递价格
-								temMapTWO.put("tansport_price", "" + temJsonObjectTWO.getString("tansport_price"));
-								temMapTWO.put("tansport_name", temJsonObjectTWO.getString("tansport_name"));
-								transportList.add(temMapTWO);
-							}
-						}
-					}
+					parseTransport(dataObject);
 				}
 			}
 		} catch (JSONException e) {
@@ -276,25 +258,39 @@
 							}
 						}
 					}
-					JSONArray transportArray = dataObject.getJSONArray("transport");
-					if (null != transportArray) {
-						transportList = new ArrayList<HashMap<String, String>>();
-						for (int j = 0; j < transportArray.length(); j++) {
-							JSONObject temJsonObjectTWO = transportArray.getJSONObject(j);
-							if (null != temJsonObjectTWO) {
-								HashMap<String, String> temMapTWO = new HashMap<String, String>();
-								temMapTWO.put("tansport_abbreviation",
-										temJsonObjectTWO.getString("tansport_abbreviation"));
-								temMapTWO.put("tansport_price", "" + temJsonObjectTWO.getString("tansport_price"));
-								temMapTWO.put("tansport_name", temJsonObjectTWO.getString("tansport_name"));
-								transportList.add(temMapTWO);
-							}
-						}
-					}
+					parseTransport(dataObject);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads data.transport into transportList for both parsers. The new list is set on the field
+	 * before the rows are read, so a row that fails to parse leaves the options read before it.
+	 * 
+	 * @param dataObject
+	 * @throws JSONException when transport or a row field is missing; the caller's catch handles it
+	 */
+	private void parseTransport(JSONObject dataObject) throws JSONException {
+		JSONArray transportArray = dataObject.getJSONArray("transport");
+		if (null != transportArray) {
+			// A new list replaces the field, dropping options from any earlier reply.
+			transportList = new ArrayList<HashMap<String, String>>();
+			for (int j = 0; j < transportArray.length(); j++) {
+				JSONObject temJsonObjectTWO = transportArray.getJSONObject(j);
+				if (null != temJsonObjectTWO) {
+					HashMap<String, String> temMapTWO = new HashMap<String, String>();
+					// The "tansport_" key spelling is the same one onActivityResult
+					// reads back from the TransportActivity result.
+					temMapTWO.put("tansport_abbreviation", temJsonObjectTWO.getString("tansport_abbreviation"));
+					// 快递价格
+					temMapTWO.put("tansport_price", "" + temJsonObjectTWO.getString("tansport_price"));
+					temMapTWO.put("tansport_name", temJsonObjectTWO.getString("tansport_name"));
+					transportList.add(temMapTWO);
+				}
+			}
 		}
 	}
 
